The time filter dropdown does not reliably show which filter is in force. Once the menu is open, every row looks the same, so nothing points out the current choice. The field also says "All" whenever the stored id matches no sales time, even though only the stored value "all" means every sales time; an admin could then read narrowed figures as totals.

Mark the current choice in the menu, for assistive technology too, and have the field read "Unknown sales time" for an unmatched id. Row order, stored values and closing on click stay as they are.

The field text comes from one lookup: find the SalesTime whose id equals timeFilter.value, take its name, and fall back to "All" if nothing is found. That fallback covers two different situations. One is the deliberate "all" value that the last row writes. The other is any id that the current list does not contain, for example because the sales time was removed after it was chosen. The comment in the menu says the charts read "all" as every sales time, so any other string probably narrows them. Showing "All" for it is a claim the component has no grounds for.

The menu has a related gap. Each row is a DropdownMenuItem with only a text and a click handler, and none of them compares its id with timeFilter. Someone who opens the menu has to remember what the field said. In the unmatched case the field gives the wrong answer as well, so neither half of the control tells the truth.

Take two sales times, id "t1" named "Morning" and id "t2" named "Evening". With timeFilter at "t2", the field reads "Evening" today and the open menu shows Morning, Evening and All with no difference between them. After the change the field still reads "Evening" and the Evening row carries a filled radio mark, while the other two carry empty ones. With timeFilter at "t9", the lookup returns null and the field reads "All" today. Afterwards it reads "Unknown sales time" and no row is marked, which is accurate, since no row stands for the value being held. With "all", the field reads "All" as before and the All row is the marked one.

I replace the elvis fallback with a when of three branches: a found sales time gives its name, the exact value "all" gives "All", and everything else gives the unknown text. The lookup stays first, so a matching SalesTime always wins, as it does now. I considered resetting timeFilter to "all" when the id is unmatched, but the state belongs to the caller, and writing to it during composition would change somebody's filter behind their back. It would also throw away a valid id if the list simply arrives later than the selection. Showing the raw id instead would be honest but would mean little to an admin.

For the mark I use the material3 RadioButton as the leading icon of the row. It comes from the library the rows already use, needs no icon set, and suits a choice where one value holds at a time. Its onClick is null, so the row remains the only click target. A radio button without a click handler does not announce its own selection, as far as I know, so I put the selected property on the row through semantics. A screen reader can then tell the current row from the rest.

The sales time rows and the All row now need the same comparison, mark, semantics and click behaviour. Writing that twice would invite the two to drift apart, so I move it into one private composable, TimeFilterRow, that takes a label and an id. The click handler still writes the id first and then sets timeDropdownExpanded to false. It is remembered with the id and both state objects as keys, so a row that comes to show another sales time gets a fresh handler. The All row passes "all" as its id, and the order of the rows does not change.

Because each row reads timeFilter.value while composing, the mark follows the state with no extra bookkeeping, in the same way the header comment describes for the field and menu. Choosing the row that is already current writes the same value and closes the menu, as now. Nothing changes for the caller in how it is wired up: AccountActivity builds the object from the list, the expanded flag and the filter, then calls Content(), and that line keeps compiling.

One thing does need a check. If the screen starts timeFilter at something other than "all" or a real id, the field will now say "Unknown sales time" where it used to say "All". Likewise, a real id held before the sales times have loaded will read as unknown until they arrive. I think both readings are right given what the value says, but the caller's starting value should be confirmed as "all".

A Compose test should pin the three field texts for "t2", "all" and "t9" against the two-item list above. With the menu open it should assert that exactly the matching row is selected in the first two cases and none in the third. It should also click Morning and then All, checking that timeFilter becomes "t1" and then "all" and that the expanded flag is false after each click.

@@ -1,6 +1,7 @@
 /*
  * Draws a time-filter dropdown: a read-only field shows the selected sales time, and a menu lists
- * each SalesTime plus an All entry. The two MutableState objects belong to the caller. Reading
+ * each SalesTime plus an All entry, with a radio mark on the row whose id is in timeFilter. An id
+ * that fits no row shows as unknown. The two MutableState objects belong to the caller. Reading
  * them during composition makes the field and menu recompose when they change. Every menu click
  * writes an id into timeFilter and then sets timeDropdownExpanded to false. Content runs on
  * ExposedDropdownMenuBoxScope, which supplies menuAnchor and ExposedDropdownMenu.
@@ -12,12 +13,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
@@ -28,9 +32,14 @@
 ) {
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
-        // Any value matching no SalesTime id, including the "all" sentinel, shows as "All".
+        // Only the "all" sentinel shows as "All". Any other value matching no SalesTime id, such
+        // as that of a removed sales time, is named as unknown.
         val currentSelectedTime = salesTimes.find { it.id == timeFilter.value }
-        val displayText = currentSelectedTime?.name ?: "All"
+        val displayText = when {
+            currentSelectedTime != null -> currentSelectedTime.name
+            timeFilter.value == "all" -> "All"
+            else -> "Unknown sales time"
+        }
         // The field ignores typing, so its text changes only when a menu click rewrites
         // timeFilter.
         TextField(
@@ -54,25 +63,28 @@
             // Rows store the SalesTime id, not its name, and the lookup above maps that id back to
             // the name.
             salesTimes.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.name) },
-                    onClick = {
-                        timeFilter.value = item.id
-                        timeDropdownExpanded.value = false
-                    }
-                )
+                TimeFilterRow(label = item.name, id = item.id)
             }
-            // Stores "all", which the charts read as every sales time; the lookup above finds
-            // no id for it, so it shows as "All".
-            DropdownMenuItem(
-                text = { Text("All") },
-                onClick = remember(timeFilter, timeDropdownExpanded) {
-                    {
-                        timeFilter.value = "all"
-                        timeDropdownExpanded.value = false
-                    }
-                }
-            )
+            // Stores "all", which the charts read as every sales time.
+            TimeFilterRow(label = "All", id = "all")
         }
     }
+
+    // One menu row. The radio button only draws the mark: the row itself takes the click and
+    // reports the selected state to accessibility services.
+    @Composable
+    private fun TimeFilterRow(label: String, id: String) {
+        val isCurrent = timeFilter.value == id
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+            modifier = Modifier.semantics { selected = isCurrent },
+            onClick = remember(id, timeFilter, timeDropdownExpanded) {
+                {
+                    timeFilter.value = id
+                    timeDropdownExpanded.value = false
+                }
+            }
+        )
+    }
 }
